SharedFilesListRow does everything in one long init block: it dismantles the inflated card, changes the padding and declares the whole Compose layout. The thumbnail container is also handed to Compose as it stands. If the row's composition is disposed and created again, that container can still belong to the previous composition, and adding it a second time fails. Please restructure the class so that each stage can be read on its own, and so that the thumbnail survives a recreated composition. The card's appearance, its tap and long-press handling, and the way callers construct the row must stay the same.

The init block currently does three jobs in a row. It removes cover, labels and their shared row from the card, it rewrites the root's padding, and it builds a ComposeView whose content is declared inline. The slot bodies for the thumbnail and the summary sit deep inside that nesting, next to code that runs once per card. The one-time view surgery and the repeatable composition therefore look like the same kind of code, although they run under different rules.

That difference matters for the thumbnail slot. Its AndroidView has the factory `{ cover }`, which returns a View created long before the composition. A factory normally creates a new View, and AndroidView places the result in a holder, which is itself a ViewGroup. A View can have only one parent, so returning the same instance is safe only while cover has none. The init block guarantees this for the first composition by removing cover from the inflated row, but nothing guarantees it for a later one.

A later composition is possible by design. The ComposeView uses DisposeOnDetachedFromWindowOrReleasedFromPool, so its composition ends on a detach outside a pooling container or on release from the pool. The content lambda stays set, and a ComposeView that is attached again composes it again. The factory then runs a second time. Disposing the first composition probably does not take cover out of its old holder, since Compose expects the View to be discarded along with that holder.

Two compositions of the same card show the effect. In the first, cover.parent is null after the removal, so both the present factory and the new one simply return cover. In the second, cover.parent is the holder from the first composition. The present factory still returns cover unchanged, and the new holder's addView throws IllegalStateException because the child already has a parent. The new factory first calls removeView on the old holder and then returns cover without a parent, so it can be added.

I put the detachment in the factory because that is the moment when a parentless View is needed. A release callback on AndroidView could do the same at disposal, but it would depend on the old composition being cleaned up in time, and on an overload that this code does not use today. Changing the disposal strategy would only make recreation rarer, and it would keep compositions alive for longer than the row intends. The safe cast to ViewGroup also makes the first run a plain no-op, so no flag is needed to tell the first composition from later ones.

Wrapping cover in a new FrameLayout for each composition is another possibility. It would still need the same detachment, because cover would remain a child of the previous wrapper. It would also add a layout level and might change how cover's own layout parameters are applied. Returning cover directly keeps the view structure the same as today, and the size modifier stays at 80.dp.

For the structure, I let init call detachInflatedRow, clearRootEndPadding and attachComposeView in that order, which is the order of the present statements. The thumbnail and summary bodies become the private composables CoverSlot and SummarySlot. The actions slot stays inline, because it is a box around actions.Content() and uses none of the views taken from the card. Moving it as well would add movement without making anything clearer.

The end margin needs some care, because labelsEnd is a local variable of init today and SummarySlot has to read it. I make it a property declared before init, since Kotlin runs property initialisers and init blocks in textual order. It is now read before labels leaves the row instead of after. That makes no difference, because removeView does not clear the child's layoutParams. The cast to MarginLayoutParams and the fallback to 0 are unchanged.

The conversion to dp moves into SummarySlot, the only place that uses the result. With an end margin of 24 pixels and a density of 2, the summary gets 12.dp of end padding both now and afterwards. With layout parameters that carry no margins, it gets 0.dp in both cases. SummarySlot takes the slot's receiver as its modifier parameter, so whatever BrowseListLayout supplies there still comes first in the chain, before fillMaxHeight and the padding. This also removes the labelsModifier alias.

FilesAdapter constructs the row from list, holder.row and the holder's checked summary and actions, and that call compiles unchanged because everything I add is private. The click lambdas still forward to actionRoot. The only new import is Composable, for the two slot functions. The only difference a caller can observe is that a recreated composition shows the cover where it would otherwise throw.

A test should pin down the recreation case first: build a row, let it compose, call disposeComposition on the ComposeView, compose it again, and assert that cover has a parent and that no exception is thrown. A second test should check the stages that must not change, namely that the root's end padding becomes 0 while its other padding is kept, and that the ComposeView is the root's child at index 0. A tap check against a listener on actionRoot would cover the forwarding.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -40,52 +41,47 @@
   private val cover = binding.thumbnail.parent as ViewGroup
   private val labels = binding.txtName.parent as ViewGroup
 
+  private val labelsEnd = (labels.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
+
   init {
-    // Take the inflated row apart; the row is laid out by Compose instead.
+    detachInflatedRow()
+    clearRootEndPadding()
+    attachComposeView()
+  }
+
+  /** Takes the inflated row apart; the row is laid out by Compose instead. */
+  private fun detachInflatedRow() {
     (cover.parent as ViewGroup).also { row ->
       row.removeView(cover)
       row.removeView(labels)
       binding.root.removeView(row)
     }
+  }
 
-    val labelsEnd = (labels.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
-    // Only the end padding is zeroed; the start, top and bottom padding stay as inflated.
+  /** Only the end padding is zeroed; the start, top and bottom padding stay as inflated. */
+  private fun clearRootEndPadding() {
     binding.root.setPaddingRelative(
       binding.root.paddingStart,
       binding.root.paddingTop,
       0,
       binding.root.paddingBottom,
     )
+  }
 
+  private fun attachComposeView() {
     val composeView = ComposeView(binding.root.context).apply {
       // The composition is disposed when the view detaches from the window or is released from a
       // RecyclerView pool.
       setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
       setContent {
-        val labelsEndDp = with(LocalDensity.current) { labelsEnd.toDp() }
         // Click handling stays on actionRoot, so whatever listeners are set there run for taps
         // anywhere in this layout.
         BrowseListLayout(
           modifier = Modifier.fillMaxSize(),
           onClick = { actionRoot.performClick() },
           onLongClick = { actionRoot.performLongClick() },
-          thumbnail = {
-            AndroidView(
-              factory = { cover },
-              modifier = Modifier.requiredSize(80.dp),
-            )
-          },
-          summary = {
-            val labelsModifier = this
-            Box(
-              modifier = labelsModifier
-                .fillMaxHeight()
-                .padding(end = labelsEndDp),
-              contentAlignment = Alignment.CenterStart,
-            ) {
-              summary.Content()
-            }
-          },
+          thumbnail = { CoverSlot() },
+          summary = { SummarySlot(this) },
           actions = {
             Box(
               modifier = Modifier
@@ -106,4 +102,33 @@
       FrameLayout.LayoutParams.MATCH_PARENT,
     ))
   }
+
+  /**
+   * Shows the cover. A recreated composition runs the factory again while the cover may still be
+   * a child of the previous composition's holder, so the cover leaves that parent first.
+   */
+  @Composable
+  private fun CoverSlot() {
+    AndroidView(
+      factory = {
+        (cover.parent as? ViewGroup)?.removeView(cover)
+        cover
+      },
+      modifier = Modifier.requiredSize(80.dp),
+    )
+  }
+
+  /** Shows the summary, with the labels container's end margin kept as end padding. */
+  @Composable
+  private fun SummarySlot(modifier: Modifier) {
+    val labelsEndDp = with(LocalDensity.current) { labelsEnd.toDp() }
+    Box(
+      modifier = modifier
+        .fillMaxHeight()
+        .padding(end = labelsEndDp),
+      contentAlignment = Alignment.CenterStart,
+    ) {
+      summary.Content()
+    }
+  }
 }
